The network and file helpers handle failure badly. A request to a server that accepts the connection but never answers can hang forever, because no timeout is set. If the connection drops part-way through, the truncated text is returned as if it were the whole body. When a request fails, the caller hands the resulting null to the file writer. That empties the saved list and then crashes. Failures also print bare stack traces that do not say which URL or file was involved.

Failed downloads should give null within a bounded time, and must never damage the saved file. Each failure should be reported with what it concerns.

There are two I/O paths in this helper. The `httpReq` method opens `new URL(url).openStream()` and passes the stream to `readAll`. The `readFromFile` method does the same with `activity.openFileInput(name)`. `readAll` builds a `Scanner` with the `\A` delimiter and returns `next()`, or "" when there is no token. `writeToFile` opens the file with `Context.MODE_PRIVATE` and writes `data.getBytes("UTF-8")`. Every catch block calls `e.printStackTrace()` and returns null or nothing.

The first weakness is in `readAll`. `Scanner` never throws the `IOException`s of its source. It records the exception, which `ioException()` then reports, and behaves as if input had ended. Suppose a download delivers part of its body and then the connection resets. `hasNext()` is still true for the buffered part, `next()` returns it, and `httpReq` gives that fragment to its caller as a successful result. I plan to keep the Scanner approach, because it is compact and already shared by both paths. After reading, I will check `scanner.ioException()` and rethrow it. `readAll` then declares `throws IOException`. Both of its callers already sit inside `catch (IOException e)`, so a broken read ends as null, just like a failed open. For the example above, the current code returns the partial text. With the change, `httpReq` returns null.

The second weakness is that `openStream()` sets no timeouts. `URLConnection` timeouts default to zero, which probably means waiting without limit. A server that accepts the connection and then stays silent would hold the calling thread indefinitely. I will open the connection with `openConnection()` and set a connect timeout and a read timeout from two constants, 15000 and 30000 milliseconds. Then I read from `getInputStream()` inside the existing try-with-resources. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. At connect time the outer catch takes it. During the read, `Scanner` swallows it, and the new `ioException()` check rethrows it. The two fixes therefore depend on each other: without the `readAll` check, a read timeout would come back as truncated text rather than null. I use plain `URLConnection` rather than casting to `HttpURLConnection`, because the timeout setters live on the base class and nothing here needs status codes. Error statuses still throw from `getInputStream()` as they do from `openStream()`.

The third weakness is in `writeToFile`. The stream is opened before `data.getBytes` runs, and `MODE_PRIVATE` truncates the file on open. If `data` is null, the file is emptied first. Then a `NullPointerException` escapes, because the catch only covers `IOException`. This is a realistic case: the district brothers adapter writes whatever `httpReq` returned, and that is null whenever the request fails. So `writeToFile("x", null)` today leaves "x" empty and crashes the caller. With the change, a null `data` is refused before anything is opened. The helper logs "Nothing to write to file x; keeping its previous contents" and returns, so the last good copy stays readable offline. I considered throwing an `IllegalArgumentException` instead. That would still crash the same caller, and the file comment promises failures become nothing rather than exceptions, so returning fits better.

The fourth point is the messages. `printStackTrace()` gives a trace with no hint of which URL or file it concerns. It also treats a missing file the same as a real read failure. The fragment probably reads the cache before the first download ever succeeds, so `FileNotFoundException` is an expected state on first run. I will catch it separately, ahead of the general `IOException` catch, and log a one-line warning naming the file. Other failures go to `Log.e` with the file name or URL and the exception, so the trace is kept. The return values stay exactly as they were: null from both readers, nothing from the writer.

For tagging I add a `TAG` constant. `Log` is static, so `httpReq` still works on an instance built with the no-argument constructor. The registration service relies on that. It needs no `Activity`.

New imports are needed for `android.util.Log`, `java.io.FileNotFoundException` and `java.net.URLConnection`. All three come from the platform or the standard library, which this file already uses. The timeout constants get a short comment saying what they bound. The comment in `httpReq` now lists timeouts and malformed URLs among the causes of null, because `MalformedURLException` is also an `IOException`. The comment in `readFromFile` changes to describe the warning for a missing file. The `MODE_PRIVATE` comment in `writeToFile` stays true, and I put the reason for the null check next to it.

Some edge cases. A zero-length body still gives "", because `hasNext()` is false and `ioException()` is null. An empty string passed to `writeToFile` is still written, which truncates the file, since only null is refused. A read failure on a private file now yields null instead of partial text. That is what the `readFromFile` contract already promises.

Callers see these differences. `httpReq` may now return null after the timeouts rather than blocking. A partial body becomes null. `writeToFile` with null no longer throws and no longer empties the file. Everything else returns what it returned before.

Tests should pin down several things. A stream that throws after some bytes must make `httpReq` return null. A server that never responds must make it return null within the read timeout. `writeToFile(name, null)` must leave an existing file's contents unchanged and throw nothing. `readFromFile` on a missing name must return null. A normal body must come back whole.

@@ -11,18 +11,26 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
  * The app's helpers: HTTP requests, its private files, connectivity, the keyboard and text size.
  */
 public class BaseUtil {
+    private static final String TAG = "BaseUtil";
+    // How long httpReq waits to connect, and then for each read, before it gives up with null.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Activity activity;
 
     public BaseUtil() {
@@ -33,15 +41,20 @@
     }
 
     /**
-     * GETs the url and gives its body as UTF-8 text, or null when the request fails.
+     * GETs the url and gives its body as UTF-8 text, or null when the request fails or times out.
      */
     public String httpReq(String url) {
-        // An unreachable host or an error status makes openStream throw IOException, which ends as
-        // null.
-        try (InputStream in = new URL(url).openStream()) {
-            return readAll(in);
+        // A malformed url, an unreachable host, an error status or a server that stays silent for
+        // longer than the timeouts all throw IOException, which ends as null.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request to " + url + " failed", e);
             return null;
         }
     }
@@ -50,21 +63,31 @@
      * The whole text of the app's private file, or null when it cannot be read.
      */
     public String readFromFile(String name) {
-        // A missing file throws FileNotFoundException, an IOException, so it also gives null.
+        // A missing file is normal before the first successful download, so it gives null with a
+        // short warning; any other read failure is logged with its trace and also gives null.
         try (InputStream in = activity.openFileInput(name)) {
             return readAll(in);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No file " + name + " yet");
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read file " + name, e);
             return null;
         }
     }
 
     public void writeToFile(String name, String data) {
+        // Opening with MODE_PRIVATE empties the file at once, so a null body (such as a failed
+        // httpReq) is refused before the file is touched and the previous contents survive.
+        if (data == null) {
+            Log.e(TAG, "Nothing to write to file " + name + "; keeping its previous contents");
+            return;
+        }
         // MODE_PRIVATE replaces the whole file, so only the latest write survives.
         try (OutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(data.getBytes("UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write file " + name, e);
         }
     }
 
@@ -91,9 +114,16 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density / 24;
     }
 
-    private static String readAll(InputStream in) {
+    private static String readAll(InputStream in) throws IOException {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream.
+        // Scanner swallows read errors and just stops, so a failure part-way through is rethrown
+        // rather than passed off as the whole text.
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        String text = scanner.hasNext() ? scanner.next() : "";
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw failure;
+        }
+        return text;
     }
 }
